When a stored restrict-app policy is updated, the caller learns only whether the update succeeded. The update already works out which packages and settings differ from the stored ones, but that is thrown away, and afterwards the old rows are gone. Code that enforces the policy therefore cannot tell which packages have just left a list and need their restriction lifted, or whether anything changed. Let callers get, per child table, the package names added and removed by a successful update, on both storage paths. A failed update must report no changes, and the existing update call must behave as before.

The update already knows everything this feature needs. `syncRows` walks `currentObjects.subtract(modifiedObjects)` to delete rows and `modifiedObjects.subtract(currentObjects)` to insert them, `diffOperations` walks the same two differences to build provider operations, and the settings loops do it with `exclude`. Each name passes through a loop variable and is then forgotten, so `updatePolicy` has nothing left to give its caller except a boolean.

That boolean hides something that cannot be recovered later. Once the delete for a package has run and been committed, the stored rows no longer mention it. Code that had hidden a package because of the old row can no longer ask the repository which package that was. It would have to load the old policy before updating and compare the lists itself, which repeats work the update does anyway.

Take a hidden list stored as {a, b} and a new policy that holds {b, c}. Under the present lines the update deletes the row for a, inserts one for c, leaves b alone and returns true. If the stored list is {b, c} already, no row of that table is touched and the answer is again true. The two cases look identical from outside, although the first calls for lifting a restriction on a and applying one to c.

With the new method, the first case returns a `PolicyChanges` whose `getRemoved` gives a and whose `getAdded` gives c for that list's table name, while b appears on neither side. The second case, if every other child list matches as well, returns an object whose `isEmpty()` is true. A caller can then enforce just the difference, or skip child-list enforcement entirely.

I want the existing call to stay exactly as useful as it is. I know `updatePolicy(newPolicy)` is used directly as an `if` condition elsewhere in the program, so its signature and its boolean have to remain. It becomes a thin call to `updatePolicyWithChanges` that tests the result against null. The exceptions that are caught today still end in false, and a normal run still ends in true.

For the new method I prefer a return value to an object the caller passes in to be filled. A passed-in object would raise the question of what it contains after a failure halfway through, and each caller would have to remember to ignore it. Returning null on failure settles that: the half-built record is dropped along with the rolled-back transaction. An empty object and null then mean clearly different things, no differences and no success.

Another possible route is a separate comparison method that loads all the stored lists and diffs them before an update. I decide against it because the reads would happen twice, and on the provider path the rows could change between the comparison and the update. Recording inside the loops that drive the writes keeps the report tied to the same differences.

On the local path I can be stricter than copying names from the difference. `SQLiteDatabase.insert` answers -1 for a failed row without throwing, and today that answer is dropped. I leave the outcome of the update alone, so a failed row still does not turn it into a failure, but I record an added name only when the insert did not report -1. In the same way a removed name is recorded only when `delete` matched at least one row.

The provider path works differently because its operations are queued first and applied together. There I record names while queuing, and the object reaches the caller only if `applyBatch` returns normally. The batch results are still not inspected, so a queued delete that matches nothing by the time it runs would be reported as a removal. That takes a concurrent writer, and I accept it rather than mapping every batch result back to its package.

Settings need a decision of their own, since one is identified by package, class, action and name together. I record only its package under "settings", which keeps one shape for every table and is the level at which restrictions are probably applied. If package p has a setting whose action changes, the old row goes and a new one arrives, so p is in both the removed and the added set. That is truthful, and the class comment says so, because a reader might otherwise take removed to mean that nothing remains for that package.

The policy row itself stays out of the report. It is rewritten on each update without being compared with what was stored, so calling it changed would be a guess. The consequence is that `isEmpty()` speaks only about child tables, and I put that in its comment so that nobody uses it to conclude that the policy type is unchanged.

Inside `PolicyChanges` I use linked maps and sets, so names come back in the order in which the update met them and a package is listed once even if several of its settings differ. The accessors hand out unmodifiable views, and an empty set for a table that has no entry, so callers can loop without a null check. The constructor and the recording methods are private, because only the repository has any business filling such an object.

What else has to move is mostly plumbing: every `syncRows` and `diffOperations` call in the update passes the record along, and both catch blocks return null where they returned false. The comment on `loadHiddenPackages` names `updatePolicy` as a direct user, which stops being accurate, so it gets the new method name. The selections, the values written and the order of the writes remain as they are, and no stored format is affected.

A test should store {a, b}, update to {b, c} and check removed {a} and added {c} on both the local and the provider path. It should repeat the same update and expect a non-null, empty result. A replaced setting should place its package on both sides. Finally, making a write throw should yield null from the new method and false from `updatePolicy`, and on the local path the stored rows should still be {a, b} afterwards.

@@ -22,6 +22,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.util.PackageManagerWrapper;
 import app.util.PolicyUtils2;
@@ -53,6 +58,74 @@
     private final Context context;
 
 
+    /**
+     * Package names that one successful update added to or removed from each child table, keyed by
+     * table name. A setting is recorded by its package only, so a package whose setting was
+     * replaced is in both the added and the removed names of "settings".
+     */
+    public static class PolicyChanges {
+
+        private final Map<String, Set<String>> added = new LinkedHashMap<String, Set<String>>();
+        private final Map<String, Set<String>> removed = new LinkedHashMap<String, Set<String>>();
+
+
+        private PolicyChanges() {
+        }
+
+
+        /**
+         * Read-only; empty when nothing was added to the table.
+         */
+        public Set<String> getAdded(String tableName) {
+            return namesOf(added, tableName);
+        }
+
+
+        /**
+         * Read-only; empty when nothing was removed from the table.
+         */
+        public Set<String> getRemoved(String tableName) {
+            return namesOf(removed, tableName);
+        }
+
+
+        /**
+         * True when no child table changed. The policy row is rewritten by every update without
+         * being compared, so it is not covered here.
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+
+
+        private void recordAdded(String tableName, String packageName) {
+            addName(added, tableName, packageName);
+        }
+
+
+        private void recordRemoved(String tableName, String packageName) {
+            addName(removed, tableName, packageName);
+        }
+
+
+        private static void addName(Map<String, Set<String>> side, String tableName, String packageName) {
+            Set<String> names = side.get(tableName);
+            if (names == null) {
+                names = new LinkedHashSet<String>();
+                side.put(tableName, names);
+            }
+            names.add(packageName);
+        }
+
+
+        private static Set<String> namesOf(Map<String, Set<String>> side, String tableName) {
+            Set<String> names = side.get(tableName);
+            if (names == null) return Collections.emptySet();
+            return Collections.unmodifiableSet(names);
+        }
+    }
+
+
     public PolicyRepository(Context context) {
         this.context = context.getApplicationContext();
         resolver = context.getContentResolver();
@@ -89,22 +162,26 @@
     }
 
 
-    // Deletes the rows missing from the modified list and inserts the rows that are new in it.
-    private void syncRows(SQLiteDatabase db, long policyId, RestrictAppList currentObjects, RestrictAppList modifiedObjects) {
+    // Deletes the rows missing from the modified list and inserts the rows that are new in it,
+    // recording in changes each package whose row was really deleted or inserted.
+    private void syncRows(SQLiteDatabase db, long policyId, RestrictAppList currentObjects, RestrictAppList modifiedObjects, PolicyChanges changes) {
 
         //delete to when currentObjects DB data find not equals modifiedObjects
         for (RestrictAppTableSchema item : (Iterable<RestrictAppTableSchema>) currentObjects.subtract(modifiedObjects)) {
             // Example: stored {a, b} and modified {b, c} delete a and insert c, leaving b
             // untouched; each delete matches on the policy id and item.getTableName(), which for
             // package items is the package name, and both lists are expected to share one table.
-            db.delete(modifiedObjects.getTableName(),
+            int deleted = db.delete(modifiedObjects.getTableName(),
                     "policy_id = ? AND package = ?",
                     new String[]{String.valueOf(policyId), item.getTableName()});
+            if (deleted > 0)
+                changes.recordRemoved(modifiedObjects.getTableName(), item.getTableName());
         }
 
         // Inserted rows get the policyId argument, not the id stamped on the list.
         for (RestrictAppTableSchema item : (Iterable<RestrictAppTableSchema>) modifiedObjects.subtract(currentObjects)) {
-            db.insert(modifiedObjects.getTableName(), null, item.toContentValues(policyId));
+            if (db.insert(modifiedObjects.getTableName(), null, item.toContentValues(policyId)) != -1)
+                changes.recordAdded(modifiedObjects.getTableName(), item.getTableName());
         }
     }
 
@@ -112,12 +189,14 @@
     /**
      * Provider counterpart of syncRows: it builds delete operations for rows only in
      * currentObjects, then insert operations for rows only in modifiedObjects, against the list's
-     * content Uri, and applies nothing itself; equal lists yield an empty list.
-     */
-    private ArrayList diffOperations(long policyId, RestrictAppList currentObjects, RestrictAppList modifiedObjects) {
+     * content Uri, and applies nothing itself; equal lists yield an empty list. The packages are
+     * recorded in changes as the operations are built, so changes holds only once the batch ran.
+     */
+    private ArrayList diffOperations(long policyId, RestrictAppList currentObjects, RestrictAppList modifiedObjects, PolicyChanges changes) {
         ArrayList operations = new ArrayList();
 
         for (RestrictAppTableSchema item : (Iterable<RestrictAppTableSchema>) currentObjects.subtract(modifiedObjects)) {
+            changes.recordRemoved(modifiedObjects.getTableName(), item.getTableName());
             operations.add(ContentProviderOperation.newDelete(modifiedObjects.getContentUri())
                     .withSelection("policy_id = ? AND package = ?",
                             new String[]{String.valueOf(policyId), item.getTableName()})
@@ -125,6 +204,7 @@
         }
 
         for (RestrictAppTableSchema item : (Iterable<RestrictAppTableSchema>) modifiedObjects.subtract(currentObjects)) {
+            changes.recordAdded(modifiedObjects.getTableName(), item.getTableName());
             operations.add(ContentProviderOperation.newInsert(modifiedObjects.getContentUri())
                     .withValues(item.toContentValues(policyId))
                     .build());
@@ -222,6 +302,18 @@
      * one applyBatch call. Any exception makes it return false.
      */
     public boolean updatePolicy(RestrictAppPolicy policy) {
+        return updatePolicyWithChanges(policy) != null;
+    }
+
+
+    /**
+     * Same update as updatePolicy, but returns the package names added to and removed from each
+     * child table, so that a caller can enforce just the difference. The result is empty when the
+     * child tables already matched the policy, and null when the update failed.
+     */
+    public PolicyChanges updatePolicyWithChanges(RestrictAppPolicy policy) {
+        PolicyChanges changes = new PolicyChanges();
+
         if (useLocalDb) {
             SQLiteDatabase db = null;
             try {
@@ -236,7 +328,7 @@
                 // The stored rows are loaded through the same helper while the transaction is
                 // open; loadInto leaves the database open in that case so the transaction
                 // survives.
-                syncRows(db, policy.getId(), loadPolicyPackages(policy.getId()), policy.getPackages());
+                syncRows(db, policy.getId(), loadPolicyPackages(policy.getId()), policy.getPackages(), changes);
 
                 ActivitySettingList currentSettings = loadSettings(policy.getId());
                 ActivitySettingList modifiedSettings = policy.getSettings();
@@ -244,7 +336,7 @@
                 // matched on package, class, action and name plus the policy id; the next loop
                 // inserts what modifiedSettings.exclude(currentSettings) returns.
                 for (ActivitySetting setting : (Iterable<ActivitySetting>) currentSettings.exclude(modifiedSettings)) {
-                    db.delete("settings",
+                    int deleted = db.delete("settings",
                             "policy_id = ? AND package = ? AND class = ? AND action = ? AND name = ?",
                             new String[]{
                                     String.valueOf(policy.getId()),
@@ -252,19 +344,22 @@
                                     setting.getClassName(),
                                     setting.getAction(),
                                     setting.getName()});
+                    if (deleted > 0)
+                        changes.recordRemoved("settings", setting.getPackageName());
                 }
 
                 for (ActivitySetting setting : (Iterable<ActivitySetting>) modifiedSettings.exclude(currentSettings)) {
-                    db.insert("settings", null, setting.toContentValues(policy.getId()));
+                    if (db.insert("settings", null, setting.toContentValues(policy.getId())) != -1)
+                        changes.recordAdded("settings", setting.getPackageName());
                 }
 
                 // The remaining child tables are synced in a fixed order, every read and write
                 // inside the one transaction.
-                syncRows(db, policy.getId(), loadEliminatePackages(policy.getId()), policy.getEliminatePackages());
-                syncRows(db, policy.getId(), loadNotDisableablePackages(policy.getId()), policy.getNotDisableablePackages());
-                syncRows(db, policy.getId(), loadExcludedPackages(policy.getId()), policy.getExcludedPackages());
-                syncRows(db, policy.getId(), loadUninstallBlockedPackages(policy.getId()), policy.getUninstallBlockedPackages());
-                syncRows(db, policy.getId(), loadHiddenPackages(policy.getId()), policy.getHiddenPackages());
+                syncRows(db, policy.getId(), loadEliminatePackages(policy.getId()), policy.getEliminatePackages(), changes);
+                syncRows(db, policy.getId(), loadNotDisableablePackages(policy.getId()), policy.getNotDisableablePackages(), changes);
+                syncRows(db, policy.getId(), loadExcludedPackages(policy.getId()), policy.getExcludedPackages(), changes);
+                syncRows(db, policy.getId(), loadUninstallBlockedPackages(policy.getId()), policy.getUninstallBlockedPackages(), changes);
+                syncRows(db, policy.getId(), loadHiddenPackages(policy.getId()), policy.getHiddenPackages(), changes);
 
                 db.setTransactionSuccessful();
 
@@ -272,7 +367,7 @@
                 // On any exception the transaction is not marked successful, so endTransaction
                 // below rolls back every change made by this call.
                 e.printStackTrace();
-                return false;
+                return null;
             } finally {
                 if (db != null) {
                     db.endTransaction();
@@ -296,7 +391,7 @@
                 // before any operation is applied.
                 operations.addAll(diffOperations(policy.getId(),
                         loadPolicyPackages(policy.getId()),
-                        policy.getPackages()));
+                        policy.getPackages(), changes));
 
                 ActivitySettingList currentSettings = loadSettings(policy.getId());
                 ActivitySettingList modifiedSettings = policy.getSettings();
@@ -304,6 +399,7 @@
                 // Settings are diffed as on the local path, with deletes matched on package,
                 // class, action and name.
                 for (ActivitySetting setting : (Iterable<ActivitySetting>) currentSettings.exclude(modifiedSettings)) {
+                    changes.recordRemoved("settings", setting.getPackageName());
                     operations.add(ContentProviderOperation.newDelete(RestrictAppUris.settingsUri)
                             .withSelection(
                                     "policy_id = ? AND package = ? AND class = ? AND action = ? AND name = ?",
@@ -317,6 +413,7 @@
                 }
 
                 for (ActivitySetting setting : (Iterable<ActivitySetting>) modifiedSettings.exclude(currentSettings)) {
+                    changes.recordAdded("settings", setting.getPackageName());
                     operations.add(ContentProviderOperation.newInsert(RestrictAppUris.settingsUri)
                             .withValues(setting.toContentValues(policy.getId()))
                             .build());
@@ -324,34 +421,34 @@
 
                 operations.addAll(diffOperations(policy.getId(),
                         loadEliminatePackages(policy.getId()),
-                        policy.getEliminatePackages()));
+                        policy.getEliminatePackages(), changes));
 
                 operations.addAll(diffOperations(policy.getId(),
                         loadNotDisableablePackages(policy.getId()),
-                        policy.getNotDisableablePackages()));
+                        policy.getNotDisableablePackages(), changes));
 
                 operations.addAll(diffOperations(policy.getId(),
                         loadExcludedPackages(policy.getId()),
-                        policy.getExcludedPackages()));
+                        policy.getExcludedPackages(), changes));
 
                 operations.addAll(diffOperations(policy.getId(),
                         loadUninstallBlockedPackages(policy.getId()),
-                        policy.getUninstallBlockedPackages()));
+                        policy.getUninstallBlockedPackages(), changes));
 
                 operations.addAll(diffOperations(policy.getId(),
                         loadHiddenPackages(policy.getId()),
-                        policy.getHiddenPackages()));
+                        policy.getHiddenPackages(), changes));
 
                 // Nothing reaches the provider until this call; the authority names the provider
                 // that receives every operation, each of which carries its own Uri.
                 resolver.applyBatch("jp.co.quarorex.sppm.restrictapp", operations);
             } catch (Exception e) {
                 Log.e(TAG, "update policy error", e);
-                return false;
-            }
-        }
-
-        return true;
+                return null;
+            }
+        }
+
+        return changes;
     }
 
 
@@ -554,7 +651,7 @@
 
 
     /**
-     * Private, unlike the other loaders, and used only by updatePolicy and loadPolicy.
+     * Private, unlike the other loaders, and used only by updatePolicyWithChanges and loadPolicy.
      */
     private HiddenPackageList loadHiddenPackages(long policyId) {
         HiddenPackageList list = new HiddenPackageList();
